On the rank song list, a pull-to-refresh and a load-more can be in flight together, and each applies its result whenever it arrives. A late page 3 gets appended to a freshly reloaded page 1, leaving a hole in the ranking, and whichever request ends first also stops the refresh spinner of the one still running. The list should always be one unbroken run of pages: a refresh takes priority over loading more, results from requests that have been overtaken have no visible effect, and the spinners last until the request that counts is done.

The rank list is built from pages that arrive asynchronously, and getData treats every response as if it were the only one outstanding. In onResponse the sole distinction is the page number: page 1 clears mSongs, and any page is then added to the end. That is correct only when responses arrive in the order in which they make sense. Nothing in getData or its callbacks checks whether another request has started in the meantime, so a response that belonged to an older state of the list is applied to the new one.

Take the 20 songs per page that the comment in onResponse uses as its example. Forty rows are on screen, page 3 is requested, and the user pulls to refresh before it returns. If page 1 comes back first, the list is cleared and holds ranks 1 to 20. Then page 3 arrives, pageNo is not 1, and its rows are appended, so rank 20 is followed by rank 41. For a ranking this is worse than a missing page at the end, because the rows look continuous and the positions are wrong.

The spinners suffer from the same cause. onAfter asks whether mRefreshPfl is refreshing and calls refreshComplete, without asking whose refresh it is. If page 3 finishes first in the example, its onAfter ends the pull header while the page 1 request is still running. The user sees a finished refresh over old rows, which then change without warning.

I give each request a number. getData increments mRequestSeq and the callback keeps its own value in a final local; onAfter, onError and onResponse return at once when that value is no longer the newest. In the example, if the first two pages are requests 1 and 2, page 3 is request 3 and the refresh is request 4. When page 3 comes back, 3 differs from 4, so its rows are not added and the header keeps spinning until request 4 ends. The list is then ranks 1 to 20, and loading more can continue from there.

The number alone would be wrong in the opposite order. If a load-more starts while page 1 is pending, a plain rule that the newest wins would throw away the refresh the user asked for. So a second field, mFirstPagePending, is true while a page 1 request is outstanding, and getData returns without sending anything when a later page is asked for in that time. Today that page 3 would be sent and could land behind the new page 1; with the field it never goes out. A second page 1 request is still allowed and simply overtakes the first.

Dropping a load-more must not leave its footer spinning. The refresh that caused the drop is still the newest request, and its onAfter, which runs after success and failure alike, ends both the refresh and the load-more spinners. That is also where I clear mFirstPagePending, after the check for an overtaken request, so an old page 1 callback cannot clear the field on behalf of a newer one. Should a page 1 request ever end without onAfter, later pages would stay blocked until another refresh completes, but the spinners already depend on that same callback.

Two other routes come to mind. Cancelling the old call would save traffic, but getData gets no handle from QTHttpUtils that it could cancel, and a cancelled call would probably still reach onError and onAfter, so the check would be needed anyway. The id argument of the callbacks looks tempting as a request number, but this code never sets it, and it may well be the same for every request. A counter owned by the fragment needs neither assumption. QTRankSongTabFragment creates three separate instances of this fragment, and as the fields belong to the instance, a refresh in one tab does not disturb the others.

There is one trade-off. If a refresh overtakes a load-more and then fails, the overtaken page is discarded even though it would have fitted the old rows. The list stays as it was and the user can load more again, which I prefer to holding responses back until the refresh is decided. Two requests for the same later page also come out right: only the second is appended, where today both would be. I assume the callbacks arrive on the main thread, as they already touch views directly, so plain fields are enough.

A test should hold the callbacks and release them in a chosen order. Page 3 released after a newer page 1 must leave only the page 1 rows, and released before it must leave the pull header running. A page 3 asked for during a pending refresh must send no request, and after that refresh fails the next one must go out. An error from an overtaken request must not bring up the unreachable view on an empty list that is still loading. With no overlap, pages 1, 2 and 3 must append as they do now.

@@ -2,7 +2,8 @@
  * Loads rank songs page by page, using the playlist id and callbacks from mList plus mType. The
  * full-screen loading or error view is shown only while the list is empty. Page 1 replaces the
  * list and later pages append to it. Load-more stays enabled while the loaded count is below the
- * server's total.
+ * server's total. When loads overlap, a refresh wins over load-more, and only the newest request
+ * may change the list, the error view or the spinners.
  */
 package com.fendevel.qmtt.main.fragment.ugc;
 
@@ -24,8 +25,33 @@
  */
 public class QTRankSongFragment extends QTRankSongBaseFragment {
 
+    /**
+     * Number of the newest request. Every callback compares its own number with this one.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * True while the newest request is for page 1 and has not finished yet.
+     */
+    private boolean mFirstPagePending = false;
+
+    /**
+     * Tells whether another request has been started after the one with the given number.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
     @Override
     protected void getData(final int pageNo) {
+        // The pending page 1 is about to replace the list, so a later page of the old list would
+        // no longer fit. The load-more spinner is ended by onAfter of the page 1 request.
+        if (pageNo != 1 && mFirstPagePending) {
+            return;
+        }
+        final int requestSeq = ++mRequestSeq;
+        mFirstPagePending = pageNo == 1;
+
         QTHttpUtils.getUGCPlayListDetail(mList.getPlaylistId(), mList.getCallbacks(), mType, pageNo, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -39,8 +65,13 @@
 
             @Override
             public void onAfter(int id) {
+                // A newer request is still running and will end the spinners itself.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
+                mFirstPagePending = false;
                 // Runs after success or failure alike, so the refresh and load-more spinners never
-                // stay stuck.
+                // stay stuck once the newest request is over.
                 if (mRefreshPfl.isRefreshing()) {
                     mRefreshPfl.refreshComplete();
                 }
@@ -51,6 +82,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The newer request decides whether the error view is needed.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 // An error after data is already shown keeps the existing list. The activity and
                 // removal checks skip UI work on a detached fragment.
                 if (getActivity() != null && !isRemoving() && mSongs.size() == 0) {
@@ -60,6 +95,11 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // These rows belong to an older state of the list, for example a page 3 that
+                // arrives after a refresh was started.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 QTResultData<List<QTSong>> resultData = GSonHelper.json2SongEntity(response, -1, "录音");
                 if (getActivity() != null && !isRemoving()) {
                     if (resultData.getState() != 1) {
@@ -71,6 +111,8 @@
                         if (pageNo == 1) {
                             mSongs.clear();
                         }
+                        // A later page follows directly on the rows shown, because a superseded
+                        // response never gets this far.
                         mSongs.addAll(resultData.getData());
                         mAdapter.notifyDataSetChangedHF();
                         // For example, with a total of 45 and 20 songs per page, 20 < 45 and 40 <
